Once the cap warning has been logged, nothing says which chunks with working devices are going without loading. Let the rest of the plugin ask the chunk keeper which needed chunks it is currently not keeping loaded, so a stalled device can be explained.

Each pass works out the kept set, hands it to setOwned and gets back the chunks that did not receive a ticket. That is everything needed to say which device chunks go without, but it is all local and gone when the pass ends. The only trace of chunks being skipped over the cap is a warning guarded by capWarned, which gives a count and not the chunks, and which never appears again after the first time. An operator whose device stalls later has nothing to look at.

I want the keeper to remember the result of its latest pass and hand it out on request. Repeating the warning would be noisy, because the plugin runs reconcile on a repeating schedule, and a count would still not say whether one particular chunk is affected. Returning the set from reconcile would only serve the scheduled call, which has no use for it. So a read-only accessor, leftOutChunks, fits better, and reconcile and release keep their signatures.

A chunk can miss out in two ways: the cap leaves it outside kept, or it is in kept but comes back in unticketed. plan.skipped() probably covers only the first, so I start from the loadable chunks and drop those that are in kept and not in unticketed. Take loadable chunks A, B and C with a cap of 2, where the plan picks A and B. Today the pass logs one warning about 1 chunk; with the change the accessor also gives C. If B is refused its ticket, it gives B and C. When C's device goes away and A and B both hold tickets, the next pass gives an empty set, where today there is no sign of recovery at all.

Chunks in worlds that are not loaded are not counted, and with the feature off the set is empty, since nothing is meant to be kept then. Before the first pass and after release it is empty too. The stored set is an immutable copy, so a caller cannot disturb the keeper and a set already handed out does not change later. A test should pin down the capped case, the refused ticket, the recovery on a later pass, and the empty result after release.

@@ -25,6 +25,7 @@
 
   private boolean startLogged;
   private boolean capWarned;
+  private Set<ChunkKey> leftOut = Set.of();
 
   public ChunkKeeper(
       ChunkTickets tickets,
@@ -62,6 +63,10 @@
     kept.addAll(plan.toTicket());
     Set<ChunkKey> unticketed = tickets.setOwned(OWNER, kept);
 
+    Set<ChunkKey> missed = new HashSet<>(loadable);
+    missed.removeIf(key -> kept.contains(key) && !unticketed.contains(key));
+    leftOut = Set.copyOf(missed);
+
     if (plan.skipped() > 0 && !capWarned) {
       capWarned = true;
       log.warning(
@@ -86,8 +91,20 @@
     }
   }
 
+  /**
+   * The chunks with working devices that the last pass could not keep loaded, either because the
+   * cap was reached or because they got no ticket.
+   *
+   * <p>Chunks in worlds that are not loaded are not counted. Empty when the feature is off, before
+   * the first pass and after {@link #release()}.
+   */
+  public Set<ChunkKey> leftOutChunks() {
+    return leftOut;
+  }
+
   /** Takes back the tickets this keeper holds. */
   public void release() {
     tickets.release(OWNER);
+    leftOut = Set.of();
   }
 }
